When the torch API refuses to light the flash during a ringing call, the receiver falls back to the legacy camera, but from then on the light can stay lit instead of blinking. The reverse also happens: a light lit through the torch API may never be switched off between blinks. The light should go dark in every off phase, whichever API lit it, since a steady light is not the blinking alert the user asked for. A finished run should also leave nothing behind that spoils the next one on the same receiver.

The fault sits in flashOnOff(), which reverses the light on each call. The on side tries setTorchMode(cameraId, true) and, if that throws, opens the legacy Camera, starts its preview and sets FLASH_MODE_TORCH. The off side does not ask which of those two lit the light. It asks mContext.checkCameraHardware(), a question about the device and not about what happened a moment ago, and picks its API from that answer. Whenever the two disagree, the off command goes to the wrong place.

The first bad case is the fallback itself. Say the torch API throws CameraAccessException on every call and checkCameraHardware() returns true. The first call to flashOnOff() finds isFlashOn false, fails on the torch API, opens mCamera, applies FLASH_MODE_TORCH and sets isFlashOn to true. The second call goes to setTorchMode(cameraId, false), which throws again. The CameraAccessException branch only prints the trace; unlike its two neighbours it never touches params. Then isFlashOn becomes false although the legacy torch is still lit.

The third call tries the torch API, fails, finds mCamera initialised and applies FLASH_MODE_TORCH to a light that is already on. So the sequence on, off, on gives a light that is steadily lit. This is not an exotic path either: holding the legacy camera open is itself a likely reason for the torch API to refuse, since a camera in use is one of the platform's stated causes for that exception. Even if the off call did succeed quietly, it would not reach the parameters of the legacy camera.

The second bad case is the mirror image. Say the torch API works but checkCameraHardware() returns false. The first call lights the torch through CameraManager and never assigns params. The second call takes the else branch, where reading the lateinit params throws UninitializedPropertyAccessException. The general catch tries the same params again, that throws again, and the inner catch swallows it. The light stays on, isFlashOn says false, and no trace is printed.

Both cases have one cause, so I want one fix: the off command must follow the API that lit the light. The smallest reliable record of that is the legacy camera itself. If mCamera is nullable and non-null only while the fallback holds a camera, then a non-null value means the legacy API owns the light and null means CameraManager does. That removes any need for a separate flag that could drift from the real state.

I considered merely adding the params fallback to the CameraAccessException branch, matching the other two. That would darken the light in the first case, but it leaves the second case broken and keeps three copies of the same recovery code. It also keeps guessing: try one API, and if it complains try the other. A torch call that fails without throwing would still be missed. Choosing the right API at the start is both shorter and easier to reason about.

Under the new lines the first example goes like this. The first call finds isFlashOn false and mCamera null, tries the torch API, catches the exception, opens the camera and sets FLASH_MODE_TORCH. The second call finds a camera, sets FLASH_MODE_OFF on it and clears isFlashOn. The third call finds the camera again, so it sets FLASH_MODE_TORCH directly. In the second example mCamera stays null throughout, so the off call goes to setTorchMode(cameraId, false), as it should.

Going straight to the legacy camera on later blinks is a deliberate choice. Today every on call tries the torch API first, even while this receiver holds the camera open. If such a call ever succeeded in the middle of a run, two APIs would each have a claim on the light and the next off call would again have to guess. Once a run has fallen back, it stays with the legacy camera until the run ends. A new run starts by trying the torch API again, so the preference for it is kept.

Making the field nullable also settles what happens at the end of a run. The finally block releases mCamera if it is initialised, but a lateinit property stays initialised afterwards. If the same receiver instance blinks again and needs the fallback, it skips Camera.open() and reads parameters from a released camera, which the platform rejects. Releasing the camera and then setting the field to null makes the next fallback open a fresh one. How often an instance is reused depends on how it is registered, which I would still check, but the code should not rely on each one being used once.

I reset isFlashOn in the same place. If a run stops between an on call and its matching off call, the flag stays true, and the next run on that instance would begin by turning off a light that is already dark, so its phases would be inverted. With the camera gone, a true value also describes a light that no longer exists. Starting each run from false gives the first call its intended meaning.

The params field can go. Without it, the legacy calls all need the same three things: read the parameters, change the flash mode and write them back. I put that in one small helper that takes the camera and the mode. Reading the parameters from the camera each time avoids carrying an object whose validity depends on an earlier branch having run, which is exactly what fails in the second example. With the hardware check no longer deciding anything here, its import goes as well.

The error handling keeps its present shape where it matters. A failure while turning off still does not escape flashOnOff(), and isFlashOn is still cleared, so the next call tries to light the flash. It is now printed instead of partly swallowed. A failure inside the fallback, such as Camera.open() throwing, still leaves the method before isFlashOn is set. The camera is stored in mCamera straight after opening and before startPreview(), so a preview that fails still leaves something for the finally block to release.

On the on side, the two catch blocks differ only in that one prints the trace and the other does not. CameraAccessException is an Exception, so a single catch covers both with the same recovery. The only difference is that a non-access failure of the torch API now leaves a trace too, which seems right for an event that changes how the rest of the run behaves.

A test should pin the two sequences above. With a torch API that always throws, three toggles should set the legacy flash mode to torch, off and torch, with the camera opened once. With a working torch API and a hardware check that says false, two toggles should give setTorchMode true and then false, with no legacy camera opened. A third test should run two fallback runs on one instance and expect a fresh camera for the second. Faking the camera classes probably needs a shadowing framework, so a device without free torch access is the practical manual check.

@@ -29,7 +29,6 @@
 import com.selmenix.color.flashlight.domain.services.ScreenOffService
 import com.selmenix.color.flashlight.domain.utils.AppDefaultValues
 import com.selmenix.color.flashlight.Broadcast_reciecver.Utiil as Util
-import com.selmenix.color.flashlight.domain.utils.Extensions.checkCameraHardware
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +49,12 @@
     private var isFlashOn = false
     private lateinit var mContext: Context
     private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var mCamera: Camera
+    /**
+     * The legacy camera, non-null only while the fallback holds it open during a blink run. While
+     * it is set, the legacy API owns the light and every toggle must go through it; while it is
+     * null, the light belongs to CameraManager.
+     */
+    private var mCamera: Camera? = null
     private var flashCount = 0
     /**
      * Keeps executeFlashTask() from starting a second blink loop on this instance while one is
@@ -62,7 +66,6 @@
     private var flashOnTime = 0
     private var flashSleep = 0
     private var flashTaskJob: Job? = null
-    private lateinit var params: Camera.Parameters
     override fun onReceive(context: Context, intent: Intent) {
         mContext = context
         sharedPreferences = context.getSharedPreferences("Color_Flash_light", Context.MODE_PRIVATE)
@@ -311,8 +314,13 @@
             }
         } finally {
             // The legacy camera, if the fallback opened it, is held for the whole run and let go
-            // here, which also puts its torch out.
-            if (::mCamera.isInitialized) mCamera.release()
+            // here, which also puts its torch out. A released Camera cannot be used again, so it
+            // is forgotten as well: the next run on this instance tries the torch API first and
+            // opens a fresh camera if it has to.
+            mCamera?.release()
+            mCamera = null
+            // An interrupted run can leave this true, which would invert the next run's blinks.
+            isFlashOn = false
         }
     }
 
@@ -348,68 +356,59 @@
     }
 
     /**
+     * Switches the light of an open legacy camera by rewriting its flash mode. The parameters are
+     * read from the camera each time, so no earlier call has to have prepared them.
+     */
+    private fun setLegacyFlashMode(camera: Camera, flashMode: String) {
+        val params = camera.parameters
+        params.flashMode = flashMode
+        camera.parameters = params
+    }
+
+    /**
      * Function to on or off on camera flash
      */
     private fun flashOnOff() {
-        // The legacy-API branches rely on mCamera and params set by an earlier fallback in the
-        // else branch. If that never ran, the lateinit access throws and the catches absorb it.
-        // The fallback opens the legacy camera once per run and reuses it on later blinks.
+        // The light is always switched off through the API that switched it on. A non-null legacy
+        // camera means the fallback below has run, and it then serves the rest of the run.
+        val legacyCamera = mCamera
         if (isFlashOn) {
             val cameraManager =
                 mContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             try {
-                // checkCameraHardware() chooses the path only when turning off. Turning on always
-                // tries the torch API first.
-                val cameraId: String = cameraManager.cameraIdList[0]
-                if (mContext.checkCameraHardware()) {
+                if (legacyCamera == null) {
+                    val cameraId: String = cameraManager.cameraIdList[0]
                     cameraManager.setTorchMode(cameraId, false)
                 } else {
-                    params.flashMode = Parameters.FLASH_MODE_OFF
-                    mCamera.parameters = params
-                    isFlashOn = false
-                }
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                try {
-                    params.flashMode = Parameters.FLASH_MODE_OFF
-                    mCamera.parameters = params
-                    isFlashOn = false
-                } catch (exception: Exception) {
+                    setLegacyFlashMode(legacyCamera, Parameters.FLASH_MODE_OFF)
                 }
             } catch (e: Exception) {
-                try {
-                    params.flashMode = Parameters.FLASH_MODE_OFF
-                    mCamera.parameters = params
-                    isFlashOn = false
-                } catch (exception: Exception) {
-                }
-            }
-            // Cleared even when every attempt above failed, so the next call always tries to turn
+                e.printStackTrace()
+            }
+            // Cleared even when the attempt above failed, so the next call always tries to turn
             // the light on.
             isFlashOn = false
+        } else if (legacyCamera != null) {
+            // The torch API is not tried again while this receiver holds the camera open, so only
+            // one API ever has a claim on the light.
+            setLegacyFlashMode(legacyCamera, Parameters.FLASH_MODE_TORCH)
+            isFlashOn = true
         } else {
             val cameraManager =
                 mContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             try {
                 val cameraId: String = cameraManager.cameraIdList[0]
                 cameraManager.setTorchMode(cameraId, true)
-            } catch (e: CameraAccessException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
                 // If Camera.open(), startPreview() or setting the parameters throws here, the
                 // exception leaves flashOnOff() before isFlashOn is set and reaches
-                // flashRunnable()'s generic catch.
-                if (!::mCamera.isInitialized) mCamera = Camera.open()
-                params = mCamera.parameters
-                mCamera.startPreview()
-                params.flashMode = Parameters.FLASH_MODE_TORCH
-                mCamera.parameters = params
-            } catch (e: Exception) {
-                if (!::mCamera.isInitialized) mCamera = Camera.open()
-                params = mCamera.parameters
-                mCamera.startPreview()
-                params.flashMode = Parameters.FLASH_MODE_TORCH
-                mCamera.parameters = params
+                // flashRunnable()'s generic catch. The camera is stored before it is used, so
+                // that flashRunnable() can release it even then.
+                val openedCamera = Camera.open()
+                mCamera = openedCamera
+                openedCamera.startPreview()
+                setLegacyFlashMode(openedCamera, Parameters.FLASH_MODE_TORCH)
             }
             // Reached after either the torch API call or the legacy path succeeds, so the next
             // call takes the off branch.
